On the welcome-back screen, leaving depends entirely on an ad callback. If neither the app-open nor the interstitial flow reports back, the user stays stuck after tapping continue. Nothing in either flow stops a second one from starting, and a late callback can still clear the shared showingAd flag.

Let one screen run at most one ad flow and close exactly once. If the screen has been in front for 15 seconds without a callback, it should close by itself, but never while an ad covers it. Both flows should clear showingAd as they close the screen.

The way out of this screen currently belongs to the ad code. In `showAppOpen`, each of the five listener callbacks sets `MyApplication.showingAd` to false and calls `finish()`, and the null-manager branch does the same. In `showInter`, `finish()` is the completion callback of `AdInterManager.loadAndShowInterWelcomeBack`. Between the start of a flow and the first callback, the activity has no say in what happens.

The most serious gap is silence. If the manager accepts the listener and then calls none of the callbacks, neither method has another path to `finish()`. The comment in `showInter` says so plainly: the screen closes only after the interstitial flow reports back. A network stall or a library fault could therefore leave the user on a screen they have already asked to leave. The ad library may have its own load timeout, which still has to be checked, but this activity should not depend on it.

The second gap is re-entry. Neither `showAppOpen` nor `showInter` records that a flow has started, so calling either one twice requests two ads for the same screen. The continue button may already filter quick double taps, which also has to be checked. Such a filter would probably cover only a short interval, though, while a load can take several seconds. The guard belongs where the flow starts, and since `showAppOpen` is public, it should sit inside the method and not only in front of it.

The third gap is that one ad can report more than one outcome. A failed load may probably be followed by `onNextAction`, and each callback clears the flag and calls `finish()` again. A repeated `finish()` is mostly harmless, but the flag is shared. `MyApplication` launches `WelcomeBackActivity`, so a second instance can exist after the first one closes. A late callback from the first would then reset a flag that the second has just raised in `initView`.

The interstitial path has a smaller inconsistency. Its callback only calls `finish()`, so `showingAd` stays true until `onDestroy` runs, which can be noticeably later. The header comment claims that the flag is cleared on every exit path, and today that is not true of this one. Clearing it when the screen closes makes both flows behave alike.

I treat all of this as one problem: the screen needs its own record of how far its exit has progressed. Three states are enough: `WAITING_FOR_TAP`, `AD_FLOW_RUNNING` and `CLOSED`. `beginAdFlow` makes the first transition and returns false from any other state, so both show methods can return early. `closeScreen` makes the last transition, clears the flag and finishes, and it does nothing once the state is `CLOSED`. An enum suits this better than two booleans, because a pair of flags would allow a combination that has no meaning.

The timeout needs more care, because a plain countdown from the start of the flow would be wrong. An app-open ad or interstitial that is on screen can easily last longer than 15 seconds, and closing the activity underneath it would disturb an ad that works. The visible listener has no callback for an ad being shown, so I cannot cancel the countdown from there. Full-screen ads probably run in an activity of their own, and that pauses this one. So `onPause` cancels the countdown, and `onResume` starts it again if the state is still `AD_FLOW_RUNNING`.

That rule also handles the moment after an ad. When the ad closes, this activity resumes and a fresh wait starts; the dismissal callback normally arrives straight away, and `closeScreen` cancels the wait. If the callback never arrives, the screen still closes after 15 seconds in front. Leaving for another app during a load works the same way: time in the background does not count, and the full wait starts again on return. I prefer that to tracking the remaining time, which would need a clock and more state for little benefit.

Take an app-open flow that fails to load and then calls `onNextAction`. With the present lines, `onAdFailedToLoad` sets `showingAd` to false and finishes, and `onNextAction` then does both again. If a new screen has set the flag to true in between, the second callback turns it back to false. With the new lines, the first callback moves the state from `AD_FLOW_RUNNING` to `CLOSED`, clears the flag and finishes. The second finds `CLOSED` and returns, so the flag stays true for the new screen.

Now take an interstitial flow that never calls back. Today `finish()` is never reached and `showingAd` stays true for as long as the activity lives. After the change, `beginAdFlow` posts `adFlowTimeout` with a delay of 15,000 ms. If the activity stays resumed for that long, the runnable calls `closeScreen`, which sets the flag to false and finishes. If an ad covers the screen after 4 seconds and stays for 30, the pause removes the pending runnable, so nothing fires underneath the ad.

Order matters when a flow begins. The state changes and the countdown starts before the ad manager is called, so a callback that arrives synchronously still finds a running flow and can cancel its timeout. The same holds for the null-manager branch, which goes through `closeScreen` and still closes at once. If `beginAdFlow` ran after the manager call instead, a synchronous callback would close the screen and the countdown would start too late or not at all. `onDestroy` also moves the state to `CLOSED`, so a callback reaching a destroyed instance does nothing.

I use a `Handler` on the main looper, because it needs only the Android platform and its runnable can be removed precisely. Posting on a view would work too, but it would tie the exit logic to the binding. A coroutine would bring in a dependency that I would first have to confirm. The 15-second value is a judgement: long enough for a slow load, short enough that a waiting user is not abandoned. If the ad library allows longer loads, this limit will sometimes give up on an ad that would still have come.

One thing still needs checking in the ad code: what happens when a load completes after the timeout has finished the activity. Both managers receive `lifecycle`, so they probably stop when the activity is destroyed. I would also confirm that the callbacks arrive on the main thread, since the state is a plain property without synchronisation. The signature of `showAppOpen(view: View)` stays as it is, so existing calls still compile, and launching the activity by its class works as before.

A test should pin down the transitions rather than the ad library. Starting a flow twice should request one ad, and two callbacks in a row should finish once and leave a flag raised in between untouched. With a controllable main looper, a silent flow should still be open just before 15 seconds and finishing once they have passed. Pausing before the limit and advancing the clock well beyond it should leave the screen open, and resuming should then allow a full new wait. Last, the interstitial completion should leave `showingAd` false before `onDestroy` runs.

@@ -2,13 +2,16 @@
  * Shows a welcome-back screen that loads a native ad into its container and offers a continue
  * button. When the view is set up, it reads the remote config key "screen_wcb" as JSON into
  * ScreenWelcomeBackModel. That model decides whether tapping continue runs the app-open ad flow or
- * the interstitial flow. Each path ends by finishing the activity. The shared
+ * the interstitial flow. A screen runs at most one ad flow, which ends by finishing the activity on
+ * the first ad callback, or on a timeout when the screen stays in front without one. The shared
  * MyApplication.showingAd flag is raised in initView and cleared on every exit path and again in
  * onDestroy.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.common.welcome_back
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.GsonBuilder
 import com.mobile.v1_ad_lib.ad_app_open.AppOpenAdListener
@@ -32,14 +35,20 @@
      */
     private var adScreenWelcomeBack: ScreenWelcomeBackModel? = null
 
+    /** Tracks the way out of the screen, so that one ad flow starts and one exit happens. */
+    private var exitState = ExitState.WAITING_FOR_TAP
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val adFlowTimeout = Runnable { closeScreen() }
+
     val repository: RemoteConfigurableImpl by lazy {
         RemoteConfigurableImpl()
     }
 
     override fun initView() {
         super.initView()
-        // Raised before any ad flow starts; all five listener callbacks, the null-manager branch
-        // and onDestroy reset it to false.
+        // Raised before any ad flow starts; closeScreen and onDestroy reset it to false.
         MyApplication.showingAd = true
         val json = repository.getRemoteConfigString("screen_wcb")
         // Both an empty string and malformed JSON produce null instead of throwing, so a bad
@@ -73,13 +82,16 @@
     }
 
     fun showAppOpen(view: View) {
+        if (!beginAdFlow()) return
+
         // A null result means there is no app-open flow to run, so the else branch clears the flag
         // and closes the screen at once.
         val appOpenAdManager = AdOpenManager.loadAppOpenResume(this, lifecycle)
 
         if (appOpenAdManager != null) {
             // Every outcome (dismissed, failed to show, failed to load, not ready, next action)
-            // clears the flag and finishes, so the screen closes whichever way the ad goes.
+            // leads to closeScreen, so the screen closes whichever way the ad goes. Only the first
+            // outcome counts when the ad reports several.
             appOpenAdManager.setListener(object : AppOpenAdListener {
                 override fun requireActivityForLoadAndShowAd(): Activity {
                     return this@WelcomeBackActivity
@@ -87,41 +99,65 @@
 
                 override fun onAdDismissed() {
                     super.onAdDismissed()
-                    MyApplication.showingAd = false
-                    finish()
+                    closeScreen()
                 }
 
                 override fun onAdFailedToShow() {
                     super.onAdFailedToShow()
-                    MyApplication.showingAd = false
-                    finish()
+                    closeScreen()
                 }
                 override fun onAdFailedToLoad() {
                     super.onAdFailedToLoad()
-                    MyApplication.showingAd = false
-                    finish()
+                    closeScreen()
                 }
                 override fun onAdNotReady() {
                     super.onAdNotReady()
-                    MyApplication.showingAd = false
-                    finish()
+                    closeScreen()
                 }
                 override fun onNextAction() {
                     super.onNextAction()
-                    MyApplication.showingAd = false
-                    finish()
+                    closeScreen()
                 }
             })
         } else {
-            MyApplication.showingAd = false
-            finish()
+            closeScreen()
         }
     }
 
     private fun showInter(view: View) {
-        // finish is passed as the completion callback, so the screen closes only after the
-        // interstitial flow reports back.
-        AdInterManager.loadAndShowInterWelcomeBack(this, lifecycle) { finish() }
+        if (!beginAdFlow()) return
+
+        // closeScreen is passed as the completion callback; the timeout covers an interstitial
+        // flow that never reports back.
+        AdInterManager.loadAndShowInterWelcomeBack(this, lifecycle) { closeScreen() }
+    }
+
+    /**
+     * Claims the single ad flow of this screen and starts its timeout. Returns false when a flow
+     * is already running or the screen is closed; the caller must then start nothing.
+     */
+    private fun beginAdFlow(): Boolean {
+        if (exitState != ExitState.WAITING_FOR_TAP) return false
+        exitState = ExitState.AD_FLOW_RUNNING
+        startAdFlowTimeout()
+        return true
+    }
+
+    /**
+     * Clears the flag and finishes, once. Later calls do nothing, so a late ad callback cannot
+     * clear a flag that a newer screen has raised.
+     */
+    private fun closeScreen() {
+        if (exitState == ExitState.CLOSED) return
+        exitState = ExitState.CLOSED
+        timeoutHandler.removeCallbacks(adFlowTimeout)
+        MyApplication.showingAd = false
+        finish()
+    }
+
+    private fun startAdFlowTimeout() {
+        timeoutHandler.removeCallbacks(adFlowTimeout)
+        timeoutHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS)
     }
 
     private fun loadNative() {
@@ -135,12 +171,33 @@
     override fun onFinish() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the flow still open: allow a full new wait for its callback.
+        if (exitState == ExitState.AD_FLOW_RUNNING) startAdFlowTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full-screen ad or another app covers the screen, and that time must not count.
+        timeoutHandler.removeCallbacks(adFlowTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ad callbacks that arrive after this point are ignored.
+        exitState = ExitState.CLOSED
         // Clears the flag even if the activity is destroyed before any ad callback arrives.
         MyApplication.showingAd = false
     }
 
     override val isStatusBarThemeLight: Boolean
         get() = false
+
+    private enum class ExitState { WAITING_FOR_TAP, AD_FLOW_RUNNING, CLOSED }
+
+    private companion object {
+        /** Longest wait for an ad callback while the screen is in front. */
+        const val AD_FLOW_TIMEOUT_MS = 15_000L
+    }
 }
